The logout entry in the settings links is decided once, half a second after the view is created, and never again. Someone who logs in later finds no way to log out, an expired login leaves a dead entry behind, and early taps are ignored. The entry should match the login state as soon as the API is handed over, whenever the links come back into view, after a logout has been answered, and whenever the owning screen asks for it. It should react to taps from the start, and be inactive while a logout is under way.

The logout entry has exactly one moment at which it learns about the login state. The constructor posts updateLogoutVisibility on the main looper with a delay of 500 ms, and that method either sets the entry to GONE or gives it its click listener. Nothing else calls it in the normal life of the view, and setApi only stores the reference.

That makes the result a snapshot. In the hidden branch nothing ever sets the entry back to VISIBLE, and it does not even get a listener. In the other branch the entry stays on screen with a working listener, however long ago the login ended. An API that arrives after the half second is not looked at for visibility at all.

There is a smaller awkwardness inside the first half second. The entry has no listener yet, so a tap on it does nothing, and someone who is logged out may see the entry briefly before it disappears.

Take a view whose API is set right away with hasLoginResponse() returning false, and a login that completes two seconds later. Today the check at 500 ms sets GONE, and the entry is still GONE after the user leaves the app and returns. With the new behaviour setApi sets GONE at once, the check at 500 ms confirms it, and the return to the app reads true and sets VISIBLE, with the listener already in place.

The screens that own this view hand over the bus, the API and themselves through the setters, one after the other. So setApi is the natural first point at which the state is known, and checking there needs nothing new from them. It also removes the brief wrong display for a logged-out user, because the decision no longer waits for the timer.

I keep the delayed check all the same. A login response probably can arrive shortly after the screen is built, for example from a login restored at start, and the present delay gives it room. Dropping it would turn a correct result at 500 ms into a wrong one for that case. It simply becomes a second look instead of the only one.

For later changes I use the view's own visibility callbacks. onWindowVisibilityChanged covers the app going to the background and coming back, and onVisibilityChanged covers a parent that is hidden and shown again. On attach both may fire close together, which only means reading the state twice and setting the same value. Both act only on VISIBLE, so hiding the view does no work, and they run the superclass method first.

I consider repeating the timer while the view is shown, which would notice any change by itself. It would keep waking the main thread for something that changes very rarely, so I decide against it. A login that happens while the links remain on screen is instead covered by a public refreshLogoutEntry, which the owner can call when it knows something has changed. The existing screens need not call it to keep working.

The missing API needs care. Today, if api is null when the timer fires, the entry is not hidden. I keep that by leaving the visibility alone whenever api is null, since the state is then unknown rather than logged out. The consequence is that setting the API back to null does not bring a hidden entry back, which seems right to me: an entry that cannot log anyone out has no reason to appear.

The listener moves to the constructor and is attached unconditionally. A GONE view receives no touches, so attaching it early does no harm, and the refresh then only has to deal with visibility and the enabled state. The visible effect is that a tap in the first half second now starts a logout if the API is set, where it is ignored today.

If the entry is to reflect the real state, the time between the tap and the answer belongs to it too. Today two quick taps lead to two api.logout calls, and each answer is handled separately. With a logoutRunning flag the first tap disables the entry, and a second one before the answer does nothing. logout() tests the flag itself as well, so a programmatic click does not slip past the disabled state. I leave the look of the disabled entry to the text colour defined in the layout rather than setting an alpha that might override it.

The flag has to be cleared on both outcomes, and outside the check on the owning fragment. That check rightly suppresses toasts and navigation once the fragment is no longer added, but if the release sat inside it, a detached fragment whose view is kept could be left with a disabled entry for good. So onSuccess and onFailure both call onLogoutAnswered as their last step. In onSuccess this also means the state is read after the events are posted, so a subscriber that clears the login in response has already run. The callbacks probably arrive on the main thread, since they already show toasts directly, so touching the view there is no new demand.

One limit remains. If the API never answers, neither with success nor with failure, the entry stays disabled until the view is created again. I accept this, because a request that ends without either callback would be a fault of the API layer, and a timeout here would only guess at it. That every request does end in one of the two still has to be checked.

A test should use a fake API with a switchable login state. It should pin down that setApi with false gives GONE immediately, that switching to true and then making the window visible gives VISIBLE, and that a null API leaves the entry as it is. For the logout it should hold the callback back, click twice and expect one call and a disabled entry, then deliver a failure with the owner not added and expect the entry enabled again. An explicit refreshLogoutEntry after a switch deserves one case too.

@@ -3,8 +3,10 @@
  * one to an action. Actions post ShowFragmentEvent navigation on an injected Otto bus, open
  * external viewers through intents, or call the injected API to log out. The bus, API and owning
  * fragment arrive through setters after construction, so each use checks them for null and skips
- * the action when they are missing. Whether the logout entry is shown is decided once, half a
- * second after construction, from the API's login state. Logout results are acted on only while
+ * the action when they are missing. The logout entry follows the API's login state: it is checked
+ * when the API is set, half a second after construction, whenever the view becomes visible again,
+ * after a logout has been answered, and when the owner calls refreshLogoutEntry. While a logout is
+ * running the entry is disabled. Logout results lead to toasts, events and navigation only while
  * the owning fragment is unset or still added, and success posts a logout event followed by
  * navigation to a fresh settings screen.
  */
@@ -90,9 +92,16 @@
     private Bus bus;
 
     /**
-     * When set, logout callbacks act only while this fragment is added; when null they always act.
+     * When set, logout callbacks show toasts and navigate only while this fragment is added; when
+     * null they always do. The logout entry is released in either case.
      */
     private TVFragment owningFragment;
+
+    /**
+     * True from the tap on the logout entry until the API has answered; the entry is disabled for
+     * that time.
+     */
+    private boolean logoutRunning;
 
     /**
      * Delegates with defStyleAttr 0; this two-argument form is the one LayoutInflater calls when
@@ -142,9 +151,14 @@
             }
         });
 
-        // The logout entry is set up after a short delay
+        // Wired regardless of the login state: a hidden entry receives no taps, and logout() does
+        // nothing without an API.
+        logoutTextView.setOnClickListener(v -> logout());
+
+        // setApi already checks the login state; this second look catches a login response that
+        // arrives shortly after the view has been created.
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> SettingsLinkView.this.updateLogoutVisibility(),
+                () -> SettingsLinkView.this.refreshLogoutEntry(),
                 500
         );
 
@@ -164,17 +178,54 @@
     }
 
     /**
-     * Runs once, 500 ms after construction on the main looper, giving the owner time to call
-     * setApi. The entry is hidden only if an API is set and reports no login response. If the API
-     * is still null at that moment, the entry stays visible and gets the logout listener. Only the
-     * constructor schedules this, so a later login or a later setApi does not change it.
-     */
-    private void updateLogoutVisibility() {
-        if (api != null && !api.hasLoginResponse()) {
-            logoutTextView.setVisibility(GONE);
-        } else {
-            logoutTextView.setOnClickListener(v -> logout());
-        }
+     * Brings the logout entry in line with the API's current login state: shown with a login
+     * response, hidden without one, and disabled while a logout is running. The view calls this
+     * itself when the API is set, when it becomes visible and when a logout has been answered.
+     * Owners call it when the login state changes while the links stay on screen. Must be called
+     * on the main thread.
+     */
+    public void refreshLogoutEntry() {
+        // Without an API the login state is unknown, so the visibility is left as it is.
+        if (api != null) {
+            logoutTextView.setVisibility(api.hasLoginResponse() ? VISIBLE : GONE);
+        }
+
+        logoutTextView.setEnabled(!logoutRunning);
+    }
+
+    /**
+     * Covers the first display and the return of the whole window, for example when the app comes
+     * back from the background after the login has changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshLogoutEntry();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown again while the window itself
+     * stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == VISIBLE) {
+            refreshLogoutEntry();
+        }
+    }
+
+    /**
+     * Last step of both logout callbacks. Runs even when the owning fragment is no longer added,
+     * so that the entry never stays disabled after an answer.
+     */
+    private void onLogoutAnswered() {
+        logoutRunning = false;
+        refreshLogoutEntry();
     }
 
     private void openContactFragment() {
@@ -266,12 +317,17 @@
     }
 
     /**
-     * Does nothing when no API is set. The callbacks read owningFragment when the response
-     * arrives, so a fragment detached in the meantime suppresses toasts and navigation.
+     * Does nothing when no API is set or while an earlier logout is still unanswered. The
+     * callbacks read owningFragment when the response arrives, so a fragment detached in the
+     * meantime suppresses toasts and navigation.
      */
     private void logout() {
         OneTwoThreeApi api = this.api;
-        if (api != null) {
+        if (api != null && !logoutRunning) {
+            // Set before the call, so that an immediate answer finds the flag and clears it.
+            logoutRunning = true;
+            refreshLogoutEntry();
+
             api.logout(new ApiCallback<LogoutResponse>(LogoutResponse.class) {
                 @Override
                 public void onSuccess(@NonNull LogoutResponse result) {
@@ -297,6 +353,10 @@
                             Log.d("logout", "logout failed status: " + result.getStatusCode() + " " + result.getStatusMessage());
                         }
                     }
+
+                    // After the events, so that subscribers have already reacted to the logout
+                    // when the login state is read again.
+                    SettingsLinkView.this.onLogoutAnswered();
                 }
 
                 @Override
@@ -310,6 +370,8 @@
                                 .LENGTH_LONG).show();
                         Log.d("logout", "logout failed", throwable);
                     }
+
+                    SettingsLinkView.this.onLogoutAnswered();
                 }
             });
         }
@@ -373,11 +435,12 @@
     }
 
     /**
-     * Holds the reference only; the logout visibility check reads it once, 500 ms after
-     * construction.
+     * Stores the API and immediately shows or hides the logout entry according to its login
+     * state. Passing null leaves the visibility of the entry as it is.
      */
     public void setApi(OneTwoThreeApi api) {
         this.api = api;
+        refreshLogoutEntry();
     }
 
     public void setBus(Bus bus) {
